Several of the home feed tests can pass without proving the behaviour they name. The notices test only drops the second item, so a module with three or more notices never comes down to one. The cached-page test never confirms that the new screen's request actually met the failing route. The click test accepts tid=10 or tid=101 as tid 1, throws instead of failing when the intent has no extras, and may read an intent started during setup rather than by the click. Each check should hold only when its behaviour really happens.

The notices test walks the server's modules and, for every module with type 206 and tab_id 1, calls remove(1) on its items array. That drops exactly one item, the second. The test then waits for the AutoTextView in the list to hold one child and asserts it no longer flips. The comment on the test says "pulled down to a single one", but remove(1) only reaches one item if the module started with exactly two. A module seeded with three notices ends up with two after remove(1), the wait for getChildCount() == 1 never succeeds, and the test fails for a reason unrelated to rolling.

The loop also changes nothing when no module matches type 206 and tab_id 1. The refresh then brings back the same rolling row, and the failure shows up only as a timed-out wait with no message. I want the cut to keep the first item and drop every later one, whatever the starting count, and I want a named assertion that at least one home notices module was actually trimmed before the refresh runs. Trimming from the end with a while loop until size is 1 keeps item 0, the same item remove(1) keeps, so the seeded notice stays in place. For three items, [a, b, c], the present code leaves [a, c], and the new loop leaves [a].

I considered clearing the array and re-adding the first item, but removing from the end is the smallest step and leaves the item's object as it was. The earlier assertTrue(notices.isFlipping()) already requires at least two items, so the loop always does some work. A module with one item no longer throws on remove(1), which the present code would.

The cached-page test destroys the first activity, routes home/tab-data to AppServer.fail(1, "busy"), builds a new activity and waits for the seeded notice. The test means to show that the notice comes from what the first load left behind, but nothing checks that the new activity asked home/tab-data at all. If its request path does not match the route, or it never asks, the notice can come from a live, successful load, and the test passes without touching the cache. I count the calls the failing route answers in an AtomicInteger inside the route's lambda. The lambda becomes a block that increments and then returns the same AppServer.fail(1, "busy"), so every reply stays the same.

I settle on the count being above zero before the notice check, not after. If it comes first, the notice is looked for after a refused request has been received, which is the situation the test describes. The failure message carries the count, and the existing notice assertion stays as it is, with its visible-text message.

The click test has three weaknesses in its last lines. First, contains("tid=1") is a substring check, so an intent whose URI holds tid=10, tid=101 or tid=110 passes. Two of those, tid=101 and tid=110, are among the tids the pull test seeds into the same kind of data, so a link to the wrong thread is a realistic miss. Second, when the URI lacks the text, next.getExtras().get("tid") is evaluated on extras that may be null, and the test dies with a NullPointerException instead of a failed assertion that prints the URI. Third, getNextStartedActivity returns the oldest unread started intent. If the main tab screen starts anything during setup, that intent is what the test reads, not the one the click started.

For the URI I use a Pattern of "tid=1" followed by anything but a digit, or by the end of the string, and call find on it. I keep it a find and not a full match because the tid may sit in the query of the data URI or among the extras that toUri(0) writes into its fragment. For example "S.tid=1;" and "?tid=1#Intent;" both still pass. What I exclude is only a trailing digit. A URI with "tid=10&" passes today, since contains finds "tid=1", and fails under the new check because the next character is 0. A URI with "tid=1&" passes both ways. I also leave the text before "tid" unchecked, so nothing that passes today fails for a reason the test does not care about.

For the extras I check getExtras() for null before reading "tid". The string comparison with "1" stays as it is, so an extra holding the int 1 or the string "1" both pass, as they do today. The URI text stays the failure message. I read toUri(0) once into a local and use it both for the message and for the match.

For stale intents I drain getNextStartedActivity until it returns null, after the one-second sleep and before the click. Then the intent read after performClick can only be one the click started. Draining does not change what the screen does. It only discards intents the test would otherwise mistake for the click's, so assertNotNull(next) now really asserts that the click started something.

The Pattern goes in a static final field with a short comment, next to the other fields, so it is compiled once and named for what it accepts. Because the regex and the counter need java.util.regex.Pattern and java.util.concurrent.atomic.AtomicInteger, I add both imports. They go in a java group after the Robolectric imports, following the file's grouping by package. Both are standard library, and AppStart.settle already takes boolean lambdas the way the new waits use it.

The header comment describes what each test checks, so I extend it with one sentence saying that each check cannot pass without its behaviour. I also rewrite the comment inside the notices loop, which today describes remove(1) dropping "each one's second item", and extend the click test's comment to say that the tid in the URI must be exactly 1 and that missing extras fail the check. The pull-refresh test and the fragment lookup are untouched. No check is dropped or loosened. The notices wait, the flipping assertion, the notice-visible wait and the tid check all remain, and each now passes only under narrower conditions than before.

@@ -4,7 +4,10 @@
  * makes the list longer. A notices module cut to one item stops flipping. After a restart whose
  * tab-data requests fail, the notice loaded earlier still shows. A click on a notice starts a
  * screen carrying tid 1. Every test starts from the screen that openHomeTab leaves with the seeded
- * notice visible, and stopServer destroys that activity before stopping the server.
+ * notice visible, and stopServer destroys that activity before stopping the server. Each check is
+ * built so that it cannot pass without the behaviour it names: the notices cut leaves one item
+ * however many there were, the restart test sees its failing route answer, and the click test
+ * reads only the intent the click started, with tid exactly 1.
  */
 package com.pelmevex.app167925.home;
 
@@ -41,6 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 /** The home tab's info flow: a pull refreshes it, a scroll to its end loads the next page, an item opens its target. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +64,11 @@
      */
     private ActivityController<MainTabActivity> controller;
     private MainTabActivity main;
+    /**
+     * "tid=1" not followed by another digit, so tid=10 or tid=101 in an intent's URI do not count
+     * as tid 1.
+     */
+    private static final Pattern TID_ONE = Pattern.compile("tid=1(?![0-9])");
 
     @Before
     public void openHomeTab() throws Exception {
@@ -128,14 +139,21 @@
         // The notices row has to be flipping before the change, or the final assertFalse would
         // prove nothing.
         assertTrue(notices.isFlipping());
+        int trimmed = 0;
         for (Object m : server.list("modules")) {
             JSONObject module = (JSONObject) m;
-            // Only notices modules (type 206) of the home column (tab_id 1) are changed; remove(1)
-            // drops each one's second item.
+            // Only notices modules (type 206) of the home column (tab_id 1) are changed; each one
+            // keeps its first item and loses every item after it, however many it had.
             if (module.getIntValue("type") == 206 && module.getIntValue("tab_id") == 1) {
-                module.getJSONObject("data").getJSONArray("items").remove(1);
+                JSONArray items = module.getJSONObject("data").getJSONArray("items");
+                while (items.size() > 1) {
+                    items.remove(items.size() - 1);
+                }
+                trimmed++;
             }
         }
+        // With no notices module changed the refresh would bring back the same rolling row.
+        assertTrue("no home notices module in the server's modules", trimmed > 0);
         flow.onRefresh(); // what a pull on the list calls
         assertTrue(AppStart.settle(() -> {
             // The null check lets the wait go on while the list holds no AutoTextView.
@@ -151,14 +169,22 @@
         // The activity that openHomeTab built is destroyed, so the next one built makes its own
         // request under the failing route.
         controller.pause().stop().destroy();
-        // Every home/tab-data request now answers with a failure (code 1, "busy"), so the notice
-        // can show only from what the first activity's load left behind.
-        server.route("home/tab-data", c -> AppServer.fail(1, "busy"));
+        // Every home/tab-data request now answers with a failure (code 1, "busy") and is counted,
+        // so the notice can show only from what the first activity's load left behind.
+        final AtomicInteger refused = new AtomicInteger();
+        server.route("home/tab-data", c -> {
+            refused.incrementAndGet();
+            return AppServer.fail(1, "busy");
+        });
         // Reassigned so that stopServer tears down this activity and not the one already
         // destroyed.
         controller = Robolectric.buildActivity(MainTabActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)).setup();
         main = controller.get();
+        // The notice proves the cache only if the new activity really asked for its page and was
+        // refused; a request that missed the failing route would show a freshly loaded page.
+        assertTrue("home/tab-data requests refused: " + refused.get(),
+                AppStart.settle(() -> refused.get() > 0));
         assertTrue(ScreenTools.visibleTexts(main.getWindow().getDecorView()).toString(),
                 AppStart.settle(() -> ScreenTools.visibleTexts(main.getWindow().getDecorView())
                         .contains("The night market opens on Friday")));
@@ -168,13 +194,23 @@
     @Test
     public void moduleItemOpensItsTarget() throws Exception {
         Thread.sleep(1100); // clicks within a second of the last are ignored
+        // Activities started while the screen was set up are drained first, so the intent read
+        // after the click can only be one that the click started.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discarded: started before the click
+        }
         View notice = ScreenTools.clickableWithText(main.getWindow().getDecorView(), "The night market opens on Friday");
         assertNotNull(notice);
         notice.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull(next);
         // The tid may ride in the intent's URI or in its extras, and either passes; the URI text
-        // also serves as the failure message.
-        assertTrue(next.toUri(0), next.toUri(0).contains("tid=1") || "1".equals(String.valueOf(next.getExtras().get("tid"))));
+        // also serves as the failure message. In the URI it must be exactly 1, so tid=10 or
+        // tid=101 do not pass, and an intent without extras fails the check instead of throwing.
+        String uri = next.toUri(0);
+        boolean inUri = TID_ONE.matcher(uri).find();
+        boolean inExtras = next.getExtras() != null
+                && "1".equals(String.valueOf(next.getExtras().get("tid")));
+        assertTrue(uri, inUri || inExtras);
     }
 }
